When the resource adapter has to report a ResourceException through a JDBC method, the SQLException it produces carries nothing but message text. It has no SQLState, no vendor code and no cause, even when the ResourceException wraps a SQLException from the database. JDBC callers and connection pools that decide on retries, deadlocks or connection loss by SQLState or error code cannot tell these failures apart, and the original stack is lost. The translated SQLException should keep the message it has today but carry this diagnostic information as well.

The class has two jobs. It builds ResourceExceptions of five kinds from numbered messages, and it turns a ResourceException back into a SQLException in the static getSQLExceptionFromResourceException. The second job is the weak one. The method takes the ResourceException's message, appends "\nLinked Exception: " plus the linked exception's message when there is one, and returns new SQLException(errorStr). The comment above that code says so outright: only messages are carried over, with no cause, no SQLState and no vendor code.

That matters because the connection factory throws the result of this method straight to JDBC code. JDBC code does not parse message text. Pools, retry logic and ORMs look at getSQLState(), getErrorCode(), getNextException() and getCause(). Today all of these come back null, 0, null and null for every error the adapter raises this way. A deadlock, a dropped connection and a misuse of a local transaction all look the same to them.

Two sources of information are lost, and I want to recover both. The first is a SQLException linked to the ResourceException. The overloads that take an Exception and a message number link the exception through linkException, and a driver failure arrives here that way. Its SQLState and vendor code are the most accurate description of the failure, so they should win whenever they exist. The second is the ResourceException subclass that createException picked from the type code. That tells us the class of failure even when nothing is linked.

For the linked case I take the SQLState and error code from the linked SQLException, and I also hang it on the new exception with setNextException. That is the usual JDBC way to expose an underlying database error, and it keeps that exception's own next-exception chain reachable. I could wrap the linked SQLException as the cause instead. But the ResourceException is the real immediate cause, so I set that with initCause. The caller can then walk from the SQLException to the ResourceException and see the adapter's stack trace as well as the database's. I use the three-argument constructor plus initCause and not the four-argument constructor, because initCause works on any Java level this code may run on. The three-argument constructor leaves the cause unset, so initCause cannot throw IllegalStateException here.

A link is not always a SQLException directly. Nothing stops a caller from linking one ResourceException to another that itself links the driver's SQLException. So I follow getLinkedException through ResourceExceptions until I reach a SQLException, reach something else, or run out. A chain of links that loops back on itself is unlikely, but it would make an unbounded loop hang a JDBC call. I cap the walk at a fixed depth of sixteen links, which is far more than any real nesting. The appended message text still uses only the directly linked exception, exactly as now, so the text of every translated exception stays the same.

For the unlinked case I map the subclass to a SQLState from the standard classes. LocalTransactionException maps to 25000, invalid transaction state. The connector IllegalStateException maps to HY010, function sequence error, which is what a call in the wrong state means in CLI terms. EISSystemException maps to 08000, connection exception, since it signals trouble with the back-end system. ResourceAdapterInternalException and a plain ResourceException both map to HY000, general error. The vendor code stays 0 in this case, because the adapter has no database error number to give.

Another option is to store the message number as the ResourceException's error code and report it as the vendor code. I am not doing that. On connector levels where ResourceException.getMessage appends the error code to the text, every message this class produces and logs would change. Callers would see that in exception text they may already match on. The SQLState mapping gives the same classification without touching any ResourceException.

If a linked SQLException has no SQLState of its own, I fall back to the subclass mapping and still keep its vendor code. A driver that sets only an error number then still yields a usable class of failure. When the linked SQLException does have a SQLState, I keep it unchanged even if the ResourceException type would suggest something else.

Here is an example. Take a LocalTransactionException with message "M" and nothing linked. Today the result is a SQLException with message "M", SQLState null, error code 0 and no cause. Afterwards the message is still "M", the SQLState is "25000", the code is 0 and getCause() returns the LocalTransactionException.

A second example: an EISSystemException "M" linked to a SQLException with message "deadlock", SQLState "40001" and code 1205. Today the result has message "M\nLinked Exception: deadlock", SQLState null and code 0. Afterwards it has the same message, SQLState "40001" and code 1205. Its next exception is the driver's SQLException and its cause is the EISSystemException.

One caller path stays limited by design. getException(Exception, type) builds the ResourceException from the exception's message alone and links nothing. The local transaction code raises failures that way, so a SQLException passed through it still loses its SQLState. It gets the subclass mapping instead, 25000 for a local-transaction type. I will extend the comment on that overload to say so. I will not change its linking behaviour, because linking would change the message that getSQLExceptionFromResourceException builds for those exceptions. The comment on getSQLExceptionFromResourceException itself is now false and gets rewritten to describe the cause, state, code and chaining. The class comment and the comment on the type codes should mention that the type now also decides the SQLState.

The signature of getSQLExceptionFromResourceException stays as it is. So do the five type constants and every getException overload, and so does the message text of each translated exception. The new SQLState constants and the two helpers are private, because no other class needs them. The helpers are one to find the linked SQLException and one to map the subclass. A null ResourceException still fails with a NullPointerException on the first line, as it does now.

Tests should pin down several things. Each of the five types, with nothing linked, should yield the expected SQLState, a code of 0 and the ResourceException as cause. A directly linked SQLException should give its state and code, with getNextException returning that same instance. A SQLException reached through a linked ResourceException should be found. A linked SQLException with a null SQLState should take the mapped state but keep its code. A non-SQL linked exception should give the mapped state and code 0. In every case the message text must equal what the method returns today.

@@ -12,7 +12,9 @@
 
 /**
  * Creates the JCA ResourceExceptions raised by the resource adapter, and translates
- * them to SQLExceptions where a JDBC method has to report them.
+ * them to SQLExceptions where a JDBC method has to report them. A translated SQLException
+ * keeps the ResourceException as its cause and carries a SQLState and vendor code, taken
+ * from a linked SQLException where there is one and from the ResourceException type otherwise.
  */
 public class JCAExceptions
 {
@@ -23,7 +25,8 @@
 
     /**
      * These type codes choose the ResourceException subclass in createException; any other value
-     * falls back to a plain ResourceException.
+     * falls back to a plain ResourceException. The subclass in turn decides the SQLState of a
+     * translated SQLException when no SQLException is linked to it.
      */
     public static final int EXCEPT_TYPE_GENERIC           = 0;
     public static final int EXCEPT_TYPE_SYSTEM            = 1;
@@ -31,6 +34,21 @@
     public static final int EXCEPT_TYPE_ILLEGAL_STATE     = 3;
     public static final int EXCEPT_TYPE_LOCAL_TRANSACT    = 4;
 
+    /**
+     * SQLStates given to a translated SQLException when no linked SQLException supplies one;
+     * a linked SQLException's own SQLState always takes precedence.
+     */
+    private static final String SQLSTATE_GENERAL_ERROR        = "HY000";
+    private static final String SQLSTATE_CONNECTION_EXCEPTION = "08000";
+    private static final String SQLSTATE_FUNCTION_SEQUENCE    = "HY010";
+    private static final String SQLSTATE_INVALID_TRANSACTION  = "25000";
+
+    /**
+     * How many ResourceExceptions linked to one another are followed when looking for the
+     * SQLException at the bottom of the chain.
+     */
+    private static final int MAX_LINK_DEPTH = 16;
+
     // The exception messages for this class
     protected JCAMessages       messages;
     // Log to be used for error logging
@@ -91,7 +109,8 @@
  */
 	public ResourceException getException(Exception exception, int type) {
 		// Uses the exception's own message and does not link the cause; use the overloads that
-		// take a message number to link it.
+		// take a message number to link it. Without the link, a SQLException passed here gives
+		// its SQLState and vendor code to no translated SQLException.
 		return createException(exception.getMessage(), type);
 	}
 
@@ -117,18 +136,41 @@
     /**
      * Translate a ResourceException to SQLException, appending the message
      * of the linked exception if there is one.
+     * <p>
+     * The SQLException keeps the ResourceException as its cause. When a SQLException is linked
+     * to it, directly or through further linked ResourceExceptions, its SQLState and vendor code
+     * are carried over and it is chained as the next exception, so that the database error
+     * reaches the JDBC caller intact. Otherwise the SQLState follows the ResourceException
+     * subclass and the vendor code is 0.
      */
     public static SQLException getSQLExceptionFromResourceException(ResourceException re)
     {
-		// Only the messages are carried over: the SQLException has no cause, no SQLState and no
-		// vendor code.
 		Exception ex = re.getLinkedException();
 		String errorStr = re.getMessage();
 		
 		if (ex != null)
 			errorStr += ("\nLinked Exception: " + ex.getMessage());
-		
-		return new SQLException(errorStr);
+
+		SQLException linkedSQLException = findLinkedSQLException(re);
+		String sqlState = null;
+		int vendorCode = 0;
+
+		if (linkedSQLException != null) {
+			sqlState = linkedSQLException.getSQLState();
+			vendorCode = linkedSQLException.getErrorCode();
+		}
+
+		// A linked SQLException without a SQLState of its own still gets one from the type.
+		if (sqlState == null)
+			sqlState = getSQLStateForResourceException(re);
+
+		SQLException sqle = new SQLException(errorStr, sqlState, vendorCode);
+		sqle.initCause(re);
+
+		if (linkedSQLException != null)
+			sqle.setNextException(linkedSQLException);
+
+		return sqle;
     }
 
 
@@ -183,4 +225,40 @@
 		re.setLinkedException(exception);
 		return re;
 	}
+
+
+/**
+ * Find the SQLException linked to the given ResourceException, following linked
+ * ResourceExceptions; returns null if the chain holds none.
+ */
+	private static SQLException findLinkedSQLException(ResourceException re) {
+		Exception linked = re.getLinkedException();
+
+		// The depth limit keeps a chain that links back to itself from looping forever.
+		for (int depth = 0; linked != null && depth < MAX_LINK_DEPTH; depth++) {
+			if (linked instanceof SQLException)
+				return (SQLException) linked;
+			if (!(linked instanceof ResourceException))
+				break;
+			linked = ((ResourceException) linked).getLinkedException();
+		}
+
+		return null;
+	}
+
+
+/**
+ * Choose the SQLState matching the ResourceException subclass created by createException.
+ */
+	private static String getSQLStateForResourceException(ResourceException re) {
+		if (re instanceof LocalTransactionException)
+			return SQLSTATE_INVALID_TRANSACTION;
+		if (re instanceof javax.resource.spi.IllegalStateException)
+			return SQLSTATE_FUNCTION_SEQUENCE;
+		if (re instanceof EISSystemException)
+			return SQLSTATE_CONNECTION_EXCEPTION;
+
+		// ResourceAdapterInternalException and plain ResourceException
+		return SQLSTATE_GENERAL_ERROR;
+	}
 }
